A scan reports every accepted blood pressure monitor in radio range, however faint, so a unit in the next room can appear beside the one at hand. Callers should be able to set a minimum signal strength per scan. Scans started without one must behave as today.

The callback receives the signal strength of each advertisement as rssi, but only hands it on to scanListener.onLeScan. Once a device has an accepted name, nothing weighs how strongly it is received: a reading of -95 is forwarded exactly like one of -50. A caller that wants only the nearby monitor has to filter for itself.

Filtering in the listener would work badly here. As the comment after the listener call says, the address is recorded once the listener has run, and each address is meant to be reported once per scan. A listener that rejected a faint first reading would therefore probably never hear of that device again, even after it was brought closer. The limit belongs in the callback, ahead of both the forwarding and the recording, so that a faint reading leaves no trace and a later, stronger one still gets through.

I make the limit an extra argument to startScan, because the listener is already supplied there per scan. The one-argument form stays and passes Integer.MIN_VALUE, which no int is below, so BloodPressDeviceActivity2, which calls bleScanner.startScan(scanCallback), keeps getting what it gets now. Since every start sets the limit, a strict value from one scan cannot leak into the next. I set it before the listener is stored, so a new listener is not paired with the old limit.

With a limit of -70, a first reading of -85 is forwarded under the present lines; under the new ones it is dropped unrecorded, and a following -60 from the same address is forwarded. A reading of exactly -70 passes, since only values below the limit are rejected. A test should pin down that boundary, the faint-then-strong sequence, and that a plain start after a limited one reports -95 again. The name is still logged for a device that is then rejected as too faint, which I find useful when choosing a limit.

@@ -26,6 +26,10 @@
 	 */
 	private List<String> scannedAddresses = Collections.synchronizedList(new ArrayList<String>());
 	private ScanCallback2 scanListener;
+	/**
+	 * Weakest signal in dBm that is still reported. Integer.MIN_VALUE lets every signal pass.
+	 */
+	private int minRssi = Integer.MIN_VALUE;
 
 	@SuppressLint("NewApi")
 	public BleScanner(Context context)
@@ -55,6 +59,10 @@
 				return;
 			String name = device.getName().toLowerCase();
 			Logger.d("连接的设备名字:"+name);
+			// A device that is too faint is not recorded, so it can still be reported later in this
+			// scan when its signal gets stronger.
+			if (rssi < minRssi)
+				return;
 			if (scanListener != null)
 				scanListener.onLeScan(device, rssi, scanRecord);
 			// The address is recorded after the listener runs, and also when no listener is set.
@@ -78,6 +86,15 @@
 
 	public void startScan(ScanCallback2 scanListener)
 	{
+		startScan(scanListener, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Starts a scan that reports only devices received with a signal of at least minRssi dBm.
+	 */
+	public void startScan(ScanCallback2 scanListener, int minRssi)
+	{
+		this.minRssi = minRssi;
 		this.scanListener = scanListener;
 		// Clearing lets devices found in an earlier scan be reported again.
 		scannedAddresses.clear();
